The key/value store reads typed values directly: there are getters for booleans, ints, longs and floats. Writing one, though, still means turning it into text by hand first, as in setKeyValue(LOGIN_STATUS, String.valueOf(true)). Every caller has to pick a text form that the matching getter can parse. A slip only shows up later, as a NumberFormatException or a silent false on read.

Saving a boolean, int, long or float should be as direct as reading one. The stored text must always round-trip through the existing getters, and the current string-based saving must keep working as it does now.

Today the store has one writer, setKeyValue(String key, String value). It puts the key and value into ContentValues and inserts the row with CONFLICT_REPLACE. The reading side is richer. getKeyValueBoolean, getKeyValueInt, getKeyValueLong and getKeyValueFloat each fetch the string and run it through Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat. Each falls back to the default only when the stored value is null. The two sides are lopsided: the file knows how to parse each type but not how to produce the text that parsing expects.

In practice every caller that stores a typed value repeats the conversion. The login status is saved with String.valueOf(true), and the introduction version with String.valueOf(CURRENT_INTERDUCATION_VERSION). Both are correct, but correctness rests on each call site. The getters are unforgiving. Integer.parseInt throws on anything that is not a whole number. Boolean.parseBoolean turns anything other than "true", ignoring case, into false rather than the default. A caller who writes "1" for a flag, or formats a float with a locale-specific comma, stores a value that reads back wrong or throws later.

The fix that fits the file is a set of overloads of setKeyValue taking boolean, int, long and float. Each one passes String.valueOf(value) to the existing string writer. Using the same method name lets callers write setKeyValue(LOGIN_STATUS, true), which mirrors the getter names. Because the overloads delegate, the insert logic and its CONFLICT_REPLACE behaviour stay in one place, and the comment about duplicate rows still holds for every type.

I considered separate names like setKeyValueInt to match the getters exactly. Overloading reads better at the call site, though, and Java picks the right one from the argument type. The existing string calls keep compiling against the String overload. String.valueOf(...) returns a String, and a null literal can only bind to the String overload since none of the new parameters is a reference type. So setKeyValue(key, null) still stores a null value, which the getters still turn into their defaults. I also thought about a generic Object setter. But that would accept types no getter can read, and it would make the null case ambiguous in intent, so I prefer the four fixed types matching the four getters.

Each overload is placed directly before the getter it pairs with, so a reader sees writer and reader together. Each carries a short doc comment stating the text it writes and which getter reads it back. The class header comment currently says only that setKeyValue saves values as text and the typed getters parse them back. I extend it to mention the overloads and keep the sentence about defaults unchanged.

The round trips need checking type by type. A boolean becomes "true" or "false", and Boolean.parseBoolean returns the same value. An int becomes plain decimal text such as "-42", which both Integer.parseInt and Long.parseLong accept, so an int saved this way can also be read as a long. A long becomes decimal text too, and getKeyValueLong reads any long back. getKeyValueInt, however, throws NumberFormatException for a long outside the int range, so the long overload's comment says so rather than promising more.

Floats are the subtle case. String.valueOf(float) gives the shortest text that uniquely identifies the float, and Float.parseFloat maps that back to the identical value. The text is locale-independent, so a comma never appears. NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity", and Float.parseFloat accepts all three. The float overload's comment can therefore promise an exact round trip, including those special values.

Take the private radio fav percent. With the present lines a caller must write setKeyValue(KEY_PREF_PRIVATE_RADIO_FAV_PERCENT, String.valueOf(0.2f)). That stores "0.2", and getKeyValueFloat with default 0.2f then returns 0.2f. With the new lines, setKeyValue(KEY_PREF_PRIVATE_RADIO_FAV_PERCENT, 0.2f) resolves to the float overload and stores the same "0.2", with the same result on read. For a version number, setKeyValue(INTERDUCATION_VERSION, 3) now resolves to the int overload and stores "3". getKeyValueInt(INTERDUCATION_VERSION, 0) returns 3 exactly as it does for the String.valueOf form. The stored format is unchanged, so rows already saved by older code read back identically.

One edge of overload resolution deserves mention. A char argument would now widen to the int overload and store its code point rather than failing to compile. No caller passes a char today, and storing a char was never supported, so this adds a path rather than changing one. A double argument still fails to compile, because double does not narrow to float. That is the right outcome, since no getter reads doubles.

A test should save each type and read it back through its getter. It should cover true and false, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and for floats 0.2f, Float.NaN, Float.POSITIVE_INFINITY and Float.MIN_VALUE. It should also check that a long beyond the int range read through getKeyValueInt throws NumberFormatException, and that setKeyValue(key, null) still makes every getter return its default.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the helper's writable database for queries, inserts, updates, deletes and
  * counts. On top of that it keeps a string key/value store in the table named after
- * KeyValueColumns. setKeyValue saves values as text, and the typed getters parse them back. Each
- * getter returns its default only when the stored value is null.
+ * KeyValueColumns. setKeyValue saves values as text, and the typed getters parse them back. Its
+ * boolean, int, long and float overloads write the same text those getters expect. Each getter
+ * returns its default only when the stored value is null.
  */
 package fm.xiami.api.db;
 
@@ -56,11 +57,27 @@
         }
     }
 
+    /**
+     * Stores the value as "true" or "false", the text getKeyValueBoolean parses back to the same
+     * value.
+     */
+    public void setKeyValue(String key, boolean value) {
+        setKeyValue(key, String.valueOf(value));
+    }
+
     public boolean getKeyValueBoolean(String key, boolean defaultValue) {
         String value = getKeyValueString(key);
         // Any text other than "true", ignoring case, parses as false rather than falling back to
         // the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the value as decimal text, so getKeyValueInt and getKeyValueLong both read it back
+     * without a NumberFormatException.
+     */
+    public void setKeyValue(String key, int value) {
+        setKeyValue(key, String.valueOf(value));
     }
 
     public int getKeyValueInt(String key, int defaultValue) {
@@ -70,9 +87,25 @@
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
+    /**
+     * Stores the value as decimal text. getKeyValueLong reads it back; getKeyValueInt throws
+     * NumberFormatException if the value lies outside the int range.
+     */
+    public void setKeyValue(String key, long value) {
+        setKeyValue(key, String.valueOf(value));
+    }
+
     public long getKeyValueLong(String key, long defaultValue) {
         String value = getKeyValueString(key);
         return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * Stores the value in the form of String.valueOf(float), which getKeyValueFloat parses back
+     * to the same float, including NaN and the infinities.
+     */
+    public void setKeyValue(String key, float value) {
+        setKeyValue(key, String.valueOf(value));
     }
 
     public float getKeyValueFloat(String key, float defaultValue) {
